Renaming a device can produce a broken name whenever the requested name has to be shortened. Trimming only avoids splitting two-char symbols such as an emoji. It still cuts through anything a user sees as one character but that is built from several code points. An accent written as a separate combining mark can be dropped from its letter, and a family or skin-tone emoji can be left as a fragment with a dangling joiner. Shortening should only ever drop whole visible characters from the end. If not even the first one fits, the rename should be refused, as it is today when one character is too long.

Today toNameBytes turns the name into a char array and walks idx down from the full length. At each step it encodes the prefix of idx chars as UTF-8 and returns the first prefix whose byte length is at most maxByte. The only structure it respects is the surrogate pair: when originalName[idx - 1] and originalName[idx] form a pair, the step is skipped so the cut never falls inside it. If no prefix fits, it returns null, and changeRemoteName then logs and returns false without calling changeBudsName.

That guard is narrower than what a user thinks of as one character. A letter followed by a combining mark, an emoji followed by a variation selector or skin-tone modifier, a ZWJ sequence and a flag made of two regional indicators are each several code points. The current loop is happy to stop between any of them. Take "e\u0301x", which is e, a combining acute and x: 1 + 2 + 1 = 4 bytes. With maxByte 2 the loop tries idx 3 (4 bytes), then idx 2, "e\u0301" (3 bytes), then idx 1, "e" (1 byte), and sends "e". The accent vanishes and a different letter reaches the device. With "Hi" followed by the man-woman-girl ZWJ family emoji (2 + 4 + 3 + 4 + 3 + 4 = 20 bytes, 10 chars) and maxByte 12, the loop skips the pair positions and settles on idx 5. That is "Hi", the man emoji and a trailing ZWJ, 9 bytes. The name shown on the buds then ends in a half-built glyph.

The natural unit here is the extended grapheme cluster, and the standard library already exposes it through java.text.BreakIterator.getCharacterInstance(). On the platform this is probably backed by ICU, so how well it handles newer sequences follows the platform's Unicode data. Every cluster is still at least a whole code point, so the surrogate guarantee the old code gave is kept. I prefer this to extending the surrogate check with hand-written rules for combining marks, ZWJ and regional indicators. Such rules would re-implement a part of Unicode badly and would need updating as new sequences appear.

I also want to change the direction of the search. The old loop re-encodes a shrinking prefix on every step, which makes it quadratic in the name length. With cluster boundaries I can walk forward instead. I encode each cluster once, add its byte count to a running total, and stop at the first cluster that pushes the total past maxByte. The answer is the boundary just before it. A UTF-8 encoding of a string equals the concatenation of the encodings of its pieces when no piece splits a surrogate pair, and BreakIterator never splits one. So the summed count matches what getBytes gives for the final prefix, and the bytes I return are guaranteed to be within maxByte. This forward walk goes in a small private helper that returns a char index. toNameBytes keeps its signature and only substrings and encodes once.

Under the new lines the two examples change as intended. For "e\u0301x" with maxByte 2, the first cluster "e\u0301" already costs 3 bytes, so the fitting end stays 0. toNameBytes returns null and changeRemoteName returns false without sending anything. The old code would have sent "e". For the family example with maxByte 12, the clusters are "H", "i" and the whole 18-byte family. The total reaches 2 and then jumps to 20, so the result is "Hi" in 2 bytes. The existing comment example still holds: "café" with a precomposed é is four single-code-point clusters of 1, 1, 1 and 2 bytes, so maxByte 4 gives "caf" at 3 bytes.

The edge cases keep their old meaning. An empty name has no boundary after first(), so next() returns DONE immediately, the fitting end is 0 and the result is null, as the old loop also returned null when it never ran. A name whose first cluster alone is too long also yields null, which widens the old "first character too long" case to "first visible character too long". A name that fits entirely returns all its bytes, as before. Lone surrogates are each their own cluster and encode to a single replacement byte, the same way getBytes treats them anywhere in the string. changeRemoteName needs no change: it already refuses maxByte below 1 and already turns null into false.

The comments have to follow. The class header describes changeRemoteName as shortening the name with toNameBytes, and it should say that whole user-perceived characters are dropped from the end. The block comment about never cutting a two-char symbol and the note about the idx bounds check both describe the loop that goes away, so they are replaced by comments that describe the cluster walk and when null comes back. The only new import is java.text.BreakIterator, next to the existing StandardCharsets import.

A caller notices one difference. Some names that used to be sent in a visibly altered form, such as a letter stripped of its combining accent when only the base letter fit, are now refused, and changeRemoteName returns false for them. Every name that fits unchanged, and every name whose cut already fell between whole visible characters, gives the same bytes as before.

A test should pin down the "café" example at maxByte 4, the decomposed "e\u0301x" at maxByte 2 (null) and at maxByte 3 ("e\u0301"), and the ZWJ family after "Hi" at maxByte 12 ("Hi"). It should also cover a two-regional-indicator flag that is never split, an empty name (null) and a name that fits exactly at maxByte. Because toNameBytes is private, these are best exercised through changeRemoteName with a stubbed limit, or by reflection, whichever the project's tests already use.

@@ -3,13 +3,15 @@
  * limit for that device. The limit comes from WearableDeviceDelimiterUtil, and a limit of -1 means
  * the device cannot be renamed. The isSupport check for a device also requires
  * MetadataBluetoothDevice support. changeRemoteName looks up the limit, shortens the name with
- * toNameBytes and returns false without sending anything if either step fails.
+ * toNameBytes by dropping whole user-perceived characters (grapheme clusters) from the end, and
+ * returns false without sending anything if either step fails.
  */
 package com.samsung.accessory.hearablemgr.common.util.remotename;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import android.util.Log;
 
@@ -61,28 +63,39 @@
         return WearableDeviceDelimiterUtil.getNameLengthLimit(device);
     }
 
-    // Drops trailing characters until the UTF-8 encoding fits within maxByte.
+    // Drops trailing user-perceived characters until the UTF-8 encoding fits within maxByte.
     private static byte[] toNameBytes(String remoteName, int maxByte) {
-        char[] originalName = remoteName.toCharArray();
+        // Keeps whole grapheme clusters only, so a letter never loses its combining accent and an
+        // emoji sequence (surrogate pair, ZWJ sequence, flag, skin tone) is never cut in half.
+        // For example, "café" is 5 bytes, so with maxByte 4 it becomes "caf" at 3 bytes.
+        int end = findFittingEnd(remoteName, maxByte);
 
-        // Drops whole characters from the end until the UTF-8 bytes fit, never cutting a
-        // two-char symbol such as an emoji in half. For example, "café" is 5 bytes, so with
-        // maxByte 4 it becomes "caf" at 3 bytes.
-        for (int idx = originalName.length; idx > 0; idx--) {
-            // The idx < length check keeps originalName[idx] in range on the first pass, when the
-            // whole name is tried.
-            if (idx < originalName.length && Character.isSurrogatePair(originalName[idx - 1], originalName[idx])) {
-                continue;
+        // end is 0 when even the first visible character alone is too long, such as a 3-byte
+        // UTF-8 character with maxByte 2. It is also 0 when the name is empty.
+        if (end <= 0) {
+            return null;
+        }
+        return remoteName.substring(0, end).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Walks the grapheme cluster boundaries of remoteName from the start and returns the char
+    // index just past the last whole cluster whose cumulative UTF-8 length fits within maxByte.
+    private static int findFittingEnd(String remoteName, int maxByte) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(remoteName);
+
+        int fittingEnd = 0;
+        int usedBytes = 0;
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+            // A cluster never splits a surrogate pair, so the per-cluster byte counts add up to
+            // the byte length of the whole prefix.
+            usedBytes += remoteName.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > maxByte) {
+                break;
             }
-            String shortName = new String(originalName, 0, idx);
-            byte[] nameBytes = shortName.getBytes(StandardCharsets.UTF_8);
-            if (nameBytes.length <= maxByte) {
-                return nameBytes;
-            }
+            fittingEnd = end;
         }
-        // Reached when even the first character alone is too long, such as a 3-byte UTF-8
-        // character with maxByte 2. It is also reached when the name is empty and the loop never
-        // runs.
-        return null;
+        return fittingEnd;
     }
 }
